A token's tag flags can be added but never taken back. Once an element is marked for Rcdata, marking it for Rawtext as well changes nothing, and no method returns it to ordinary content. The only way out is to write the public flag field by hand, using bare numbers. Please make it possible to take tag flags away and to choose or drop the content model outright, and give the tag bits readable public names. A lexer state with no matching tag bit should be refused with an IllegalArgumentException. Existing calls must keep their results.

The flag field of the token only grows. `addTagFlag` computes `flag | this.tagFlags | 1`, so every call keeps all earlier bits, puts the new one in and sets bit 1 as well. I find no counterpart next to it, and the class comment says the same in words: `tagFlags` is built up through `addTagFlag`. A caller who wants a bit gone has to reach into the public field and do the masking alone.

That hurts most where two bits exclude each other. `getContentModel` checks bit 128 first and answers `LexerState.Rcdata`; only when that bit is absent does it look at bit 256 and answer `LexerState.Rawtext`. The order is deliberate, since the comment there says that 128 wins when both are set. It also means that adding 256 to a token that already has 128 is silently pointless.

A concrete run shows it. A token starts with `tagFlags` 0, and `addTagFlag(128)` makes it 129. `addTagFlag(256)` then makes it 385, which is 256 plus 128 plus 1, and `getContentModel` still answers Rcdata. In the other direction, a token at 257 answers Rawtext, and adding 128 flips it to Rcdata. So the present class allows a move from Rawtext to Rcdata, never the reverse, and no move back to null at all.

I could make `addTagFlag` itself exclusive, so that adding 256 drops 128. I decide against it. The method takes any int and promises a plain union, and some caller probably passes several bits at once or relies on 128 winning. Changing what an existing call stores is a riskier thing than offering a new call, and the request is that present calls keep their results.

Swapping the order of the checks in `getContentModel` is no answer either. It would only turn the problem around: Rawtext would become the sticky state and Rcdata the unreachable one. The real gap is that the old choice cannot be withdrawn, so the fix belongs on the writing side and the reading side keeps its order.

So I want two operations. `removeTagFlag` is the general one and clears whatever bits it is given. `setContentModel` is built on top of it and speaks in the same terms as `getContentModel`: a `LexerState` goes in, or null for no special model, and the getter then answers exactly that. It clears both content bits before it adds the wanted one, because leaving 128 in place would bring the old trouble straight back.

Bit 1 needs a decision. Today the comment in `addTagFlag` states that any token that has received a flag has bit 1 set. If removal could clear it, that sentence would become false, and any code that reads bit 1 as a sign that flags were ever given would be misled. I therefore keep it: `removeTagFlag` masks with `~flag | TAG_CONFIGURED`, so bit 1 survives even when a caller passes it explicitly. A token at 0 stays at 0, because the mask can only keep bits, never set them.

The consequence is that adding a flag and removing it again gives 1, not 0. That is honest, since the token has indeed received a flag, but a caller might expect a perfect round trip, so the comment on the method says it. Anything that compares the raw `tagFlags` of two tokens would see that difference; whether any such comparison matters to a caller still has to be checked.

Null in `setContentModel` has a small trap. Mapping null to 0 and passing it on to `addTagFlag` would set bit 1 on a token that never had any flag, because that method always sets it. I guard the call, so choosing no content model on a token at 0 leaves it at 0. Choosing the model a token already has is harmless too: 129 goes down to 1 and comes back to 129.

`LexerState` probably has more values than the two that appear here, and none of the others has a bit in `tagFlags`. Ignoring such a value would leave the caller believing that the token had changed, and treating it as null would drop a model without a word. An `IllegalArgumentException` that names the state is clearer. I work out the bit before touching the field, so a refused call leaves the token as it was.

Once callers are expected to take bits away, bare numbers are a poor vocabulary. I give names to the five tag bits that these methods already use, 1, 2, 16, 128 and 256, plus a mask that joins the last two. They are public because `removeTagFlag` is public and its argument has to come from somewhere. The values stay the same, so a caller that passes 128 as a literal gets what it gets now. `categoryFlags` is a separate bit set, so the comment warns against handing these names to `hasCategory`.

`isSpecial` and `isScopeMarker` take the names too, with unchanged answers. The second one deserves a word, because removal makes its overlap visible. It is true for bit 16 or bit 2. A token at 147 holds 128, 16, 2 and 1; taking 16 away gives 131, and `isScopeMarker` still answers true because bit 2 is there. That is correct under its own documentation, but it would surprise someone who has just cleared the scope bit, so I say it in a comment there.

With the new calls, the earlier example comes out right. A token at 129 asked for Rawtext is first masked to 1 and then raised to 257, and `getContentModel` answers Rawtext. A token at 385, which holds both bits, also ends at 257. Asking for null from either one leaves 1, and the getter answers null. Bits such as 2 and 16 pass through untouched, so 147 switched to Rawtext becomes 275. `TreeBuilder` has a `createElement` that returns this token type, and nothing in that signature is affected.

A test should pin the switch in both directions, including from 385, and check the raw field as well as the getter, so that a stale bit cannot hide behind the order of the checks. It should cover null on a fresh token staying at 0, null on 129 giving 1, unrelated bits surviving, and bit 1 surviving an explicit removal. It should also confirm that an unsupported state throws and leaves `tagFlags` unchanged, and that `addTagFlag(128)` followed by `addTagFlag(256)` still gives 385 and Rcdata.

@@ -1,15 +1,49 @@
 /*
  * Element token that holds a tag name, a local name, a namespace and two bit sets. tagFlags is
- * built up through addTagFlag. categoryFlags is computed once in the constructor by looking up the
- * namespace and local name in name lists held by Hooks. The query methods test single bits,
- * getContentModel maps tag bits to a lexer state, and clone makes a shallow copy whose flag fields
- * can then change independently.
+ * changed through addTagFlag, removeTagFlag and setContentModel, and its bits are named by the TAG_
+ * constants. categoryFlags is computed once in the constructor by looking up the namespace and
+ * local name in name lists held by Hooks. The query methods test bits, getContentModel and
+ * setContentModel map between tag bits and a lexer state, and clone makes a shallow copy whose flag
+ * fields can then change independently.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HtmlElementToken implements Cloneable {
+   // Names for the bits of tagFlags. categoryFlags is a separate bit set that uses some of the same
+   // numbers, so none of these belongs in a call to hasCategory.
+
+   /**
+    * Set by addTagFlag along with every other bit, and never cleared by removeTagFlag.
+    */
+   public static final int TAG_CONFIGURED = 1;
+
+   /**
+    * The bit that isSpecial tests. It also makes isScopeMarker true.
+    */
+   public static final int TAG_SPECIAL = 2;
+
+   /**
+    * Makes isScopeMarker true without making the element special.
+    */
+   public static final int TAG_SCOPE_MARKER = 16;
+
+   /**
+    * The content is read as LexerState.Rcdata.
+    */
+   public static final int TAG_RCDATA = 128;
+
+   /**
+    * The content is read as LexerState.Rawtext, unless TAG_RCDATA is set too.
+    */
+   public static final int TAG_RAWTEXT = 256;
+
+   /**
+    * Every bit that getContentModel looks at.
+    */
+   public static final int TAG_CONTENT_MODEL = TAG_RCDATA | TAG_RAWTEXT;
+
    public int tagFlags = 0;
    public int categoryFlags = 0;
    public String tagName;
@@ -44,15 +78,15 @@
    }
 
    public final boolean isSpecial() {
-      return (this.tagFlags & 2) != 0;
+      return (this.tagFlags & TAG_SPECIAL) != 0;
    }
 
    /**
     * True when bit 16 or bit 2 is set, where bit 2 is the same bit that isSpecial tests.
     */
    public final boolean isScopeMarker() {
-      int flags = this.tagFlags;
-      return (flags & 16) != 0 || (flags & 2) != 0;
+      // Removing TAG_SCOPE_MARKER alone does not make this false for a special element.
+      return (this.tagFlags & (TAG_SCOPE_MARKER | TAG_SPECIAL)) != 0;
    }
 
    @Override
@@ -76,7 +110,16 @@
    public final void addTagFlag(int flag) {
       // Each call also sets bit 1, so any token that has received a flag has bit 1 set; for
       // example tagFlags 0 plus flag 128 becomes 129.
-      this.tagFlags = flag | this.tagFlags | 1;
+      this.tagFlags = flag | this.tagFlags | TAG_CONFIGURED;
+   }
+
+   /**
+    * Clears every bit of the given flag or combination of flags. Bit 1 stays as it is, even when it
+    * is passed here, because it records that the token has received a flag at some time. So adding
+    * flag 128 to tagFlags 0 and removing it again leaves 1, not 0.
+    */
+   public final void removeTagFlag(int flag) {
+      this.tagFlags &= ~flag | TAG_CONFIGURED;
    }
 
    public final void computeCategory() {
@@ -148,13 +191,40 @@
       this.categoryFlags = category;
    }
 
+   /**
+    * Makes getContentModel answer the given state, whatever it answered before. Null takes the
+    * special content model away. A state other than Rcdata or Rawtext has no tag bit and is refused
+    * before anything changes.
+    */
+   public final void setContentModel(LexerState model) {
+      int flag = contentModelFlag(model);
+      // Both bits go first: with bit 128 left in place, adding bit 256 would not change the answer.
+      this.removeTagFlag(TAG_CONTENT_MODEL);
+      // addTagFlag sets bit 1 even when it is given 0, so it is not called for null.
+      if(flag != 0) {
+         this.addTagFlag(flag);
+      }
+   }
+
+   private static int contentModelFlag(LexerState model) {
+      if(model == null) {
+         return 0;
+      } else if(model == LexerState.Rcdata) {
+         return TAG_RCDATA;
+      } else if(model == LexerState.Rawtext) {
+         return TAG_RAWTEXT;
+      } else {
+         throw new IllegalArgumentException("No tag flag for content model: " + model);
+      }
+   }
+
    public final LexerState getContentModel() {
       // Bit 128 is checked before bit 256, so it wins when both are set. Null means the element
       // has no special content model.
-      if(this.hasTagFlag(128)) {
+      if(this.hasTagFlag(TAG_RCDATA)) {
          return LexerState.Rcdata;
       } else {
-         return this.hasTagFlag(256) ? LexerState.Rawtext : null;
+         return this.hasTagFlag(TAG_RAWTEXT) ? LexerState.Rawtext : null;
       }
    }
 
